When one of this mod's block constructors throws during block registration, nothing records which registry id was being built. The failure surfaces as a bare stack trace from deep inside Forge's registration. The log should name the failing block id, such as chmageventure:shigerikublock, while the game still fails exactly as it does today.

Each of the nine fields hands `REGISTRY.register` a lambda that calls the block class's constructor. Forge runs those suppliers later, when block registration fires. If a constructor throws there, for example a bad property or a texture or state setup error inside `ShigerikublockBlock`, the exception climbs through Forge's event dispatch. The trace probably names the block class but not the id it was registered under. The id is the thing a maintainer has to match against `ChmageventureModItems`, data files and lang keys. Nothing in this class records which id was being built when construction failed.

I considered having Forge report it, or logging from each block class. The first is outside this file. The second would repeat the same code nine times in files that only know their own class. The ids all live here, in one place, so the natural fix is a small private `register(String, Supplier<Block>)` helper in this class. It passes a wrapping supplier to `REGISTRY.register`. That supplier calls the real factory, catches `RuntimeException | Error`, logs `Failed to construct block chmageventure:{}` with the id and the throwable, and rethrows the same object. Rethrowing keeps the failure behaviour identical, so a broken block still stops loading just as before. Only the log gains one line that names the id.

The nine fields keep their names, types and ids. `ChmageventureModItems` still receives the same `RegistryObject<Block>` handles, and the BlockItem ids stay the same. The construction is still deferred, because the wrapping lambda only runs when Forge invokes it, so the comment about `SHIGERIKUBLOCK.get()` failing before registration stays true. `LOGGER` is declared after the fields, but it is only read inside the helper's method body, so there is no illegal forward reference. The lambdas also run long after class initialisation. Needed imports are log4j's `LogManager` and `Logger`, which Forge ships, and `java.util.function.Supplier`. A test should check two things. A supplier that throws gets the same exception instance back out of the registered supplier. A supplier that succeeds returns its block untouched.

Take as an example `ShigerikublockBlock` throwing an IllegalStateException during registration. Today the log shows only that exception and Forge's frames. Afterwards an ERROR entry reading "Failed to construct block chmageventure:shigerikublock" comes first, carrying the same IllegalStateException. Then that exception propagates as before. For `andreasblock` constructing normally, nothing extra is logged under either version.

@@ -15,6 +15,9 @@
 import net.mcreator.chmageventure.block.HuissierblockBlock;
 import net.mcreator.chmageventure.block.SdfblockBlock;
 import net.mcreator.chmageventure.block.ShigerikublockBlock;
+import java.util.function.Supplier;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -30,13 +33,30 @@
 	 * The lambda builds the block, not the field initializer, so no block object exists until
 	 * registration runs. Calling SHIGERIKUBLOCK.get() before then fails.
 	 */
-	public static final RegistryObject<Block> SHIGERIKUBLOCK = REGISTRY.register("shigerikublock", () -> new ShigerikublockBlock());
-	public static final RegistryObject<Block> ANDREASBLOCK = REGISTRY.register("andreasblock", () -> new AndreasblockBlock());
-	public static final RegistryObject<Block> SDFBLOCK = REGISTRY.register("sdfblock", () -> new SdfblockBlock());
-	public static final RegistryObject<Block> DYLANBLOCK = REGISTRY.register("dylanblock", () -> new DylanblockBlock());
-	public static final RegistryObject<Block> FELIPPEBLOCK = REGISTRY.register("felippeblock", () -> new FelippeblockBlock());
-	public static final RegistryObject<Block> CARTERBLOCK = REGISTRY.register("carterblock", () -> new CarterblockBlock());
-	public static final RegistryObject<Block> DRIMEBLOCK = REGISTRY.register("drimeblock", () -> new DrimeblockBlock());
-	public static final RegistryObject<Block> ANTHONYBLOCK = REGISTRY.register("anthonyblock", () -> new AnthonyblockBlock());
-	public static final RegistryObject<Block> HUISSIERBLOCK = REGISTRY.register("huissierblock", () -> new HuissierblockBlock());
+	public static final RegistryObject<Block> SHIGERIKUBLOCK = register("shigerikublock", () -> new ShigerikublockBlock());
+	public static final RegistryObject<Block> ANDREASBLOCK = register("andreasblock", () -> new AndreasblockBlock());
+	public static final RegistryObject<Block> SDFBLOCK = register("sdfblock", () -> new SdfblockBlock());
+	public static final RegistryObject<Block> DYLANBLOCK = register("dylanblock", () -> new DylanblockBlock());
+	public static final RegistryObject<Block> FELIPPEBLOCK = register("felippeblock", () -> new FelippeblockBlock());
+	public static final RegistryObject<Block> CARTERBLOCK = register("carterblock", () -> new CarterblockBlock());
+	public static final RegistryObject<Block> DRIMEBLOCK = register("drimeblock", () -> new DrimeblockBlock());
+	public static final RegistryObject<Block> ANTHONYBLOCK = register("anthonyblock", () -> new AnthonyblockBlock());
+	public static final RegistryObject<Block> HUISSIERBLOCK = register("huissierblock", () -> new HuissierblockBlock());
+
+	private static final Logger LOGGER = LogManager.getLogger(ChmageventureModBlocks.class);
+
+	/**
+	 * Registers the block under chmageventure:<name>. If its constructor fails during registration,
+	 * the id is logged before the original exception is rethrown unchanged.
+	 */
+	private static RegistryObject<Block> register(String name, Supplier<Block> factory) {
+		return REGISTRY.register(name, () -> {
+			try {
+				return factory.get();
+			} catch (RuntimeException | Error e) {
+				LOGGER.error("Failed to construct block chmageventure:{}", name, e);
+				throw e;
+			}
+		});
+	}
 }
